The poll list is split into sections ("Received Polls", "My Polls"), but the section headers do nothing when tapped, so a user with many polls must scroll past an entire section to reach the next one. The list should optionally let a tap on a header fold that section's rows away, and a second tap bring them back. This must stay opt-in, so screens that don't ask for it behave exactly as today. The item-click callback must keep reporting the index of the tapped poll in the list the screen supplied, even while sections above it are folded.

Today the adapter maps adapter positions one-to-one onto `pollModels`. `getItemCount` returns `pollModels.size()` and `onBindViewHolder` reads `pollModels.get(position)`. When a row is a header (`getType() == Header`), it shows the question in `tvType`, hides `detail`, and clears the click listener. Any other row shows the question in `detail` and, when tapped, calls `mListener.onItemClick(holder.getAdapterPosition())`. The headers exist only as labels, and the adapter has no way to hide a section. That is the gap: on a long list, the grouping gives the user nothing to act on.

Folding a section means some models are no longer rows. That breaks the one-to-one mapping in three places: the count, the model that gets bound, and the number reported on click. The callers build one list holding headers and polls, and they set types with `PollAdapter.ReceiPoll` and `PollAdapter.YourPoll`. The activity's listener most likely uses the reported number to index that same list. So the callback has to keep meaning "index into `pollModels`", not "adapter position". With nothing folded the two are equal, so existing screens get exactly what they get today.

I want a single translation from adapter position to model index, used both when binding and when clicking. A model is visible if it is a header, or if the nearest header before it is not folded. Rows that come before any header are always visible. The translation walks `pollModels`, tracks whether the current section is hidden, counts visible rows, and returns the list index once the count reaches the requested position. If it runs past the end, it returns `RecyclerView.NO_POSITION`. `getItemCount` makes the same walk and returns the count. When nothing is folded it returns `pollModels.size()` directly, so the common case costs nothing extra.

Next, how to remember which sections are folded. A set of header indices would be fragile. The list activity inserts a header at index 0 with `arrVotePoll.add(0, ...)`, and callers may rebuild or grow the list and then notify. Stored indices would then point at the wrong rows. Storing the header `PollModel` objects themselves avoids that. I do not know whether `PollModel` overrides `equals`. Two headers built from the same blank fields could even compare equal. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Folding one "Received Polls" header then can never fold some other header that happens to look the same.

The feature is switched on by a public setter. Users must call it by name: `setSectionsCollapsible(boolean)`. It defaults to false, so the header branch keeps calling `setOnClickListener(null)` exactly as it does now. When the option is on, the header branch installs a listener that toggles that header's membership in the folded set and calls `notifyDataSetChanged()`. Turning the option off clears the set and notifies, so sections cannot stay stuck folded with no way to unfold them. The comment about recycled holders stays true and stays on the branch that clears the listener. A recycled holder still needs either the toggle or null, and never a stale question-row handler.

I could compute exact ranges and call `notifyItemRangeRemoved` and `notifyItemRangeInserted` to get animations. But the folded set can change which rows exist anywhere after the header, and the adapter already leaves all change notification to its callers. A full refresh is simpler and consistent with that. Poll lists are short, so the linear walk per bind is also acceptable. I would not add a cached position table that must be invalidated every time the caller mutates the shared list.

On the click side, the existing code reads the position at click time and swallows exceptions from the listener. I keep both behaviours and pass `modelIndexFor(holder.getAdapterPosition())` instead of the raw position. If the holder is detached, `getAdapterPosition()` is -1. The walk's visible counter starts at -1 and is incremented before every comparison, so it never matches -1. The result is `NO_POSITION`, which is -1, the same value the listener receives today in that case. The comment above the call needs updating to say that a list index is reported.

Here is an example with the list [Header "Received Polls", R1, R2, Header "My Polls", Y1]. Under the present code there are five rows, tapping a header does nothing, and tapping Y1 reports 4. With the option off, the new code gives five rows and Y1 reports 4 again. With the option on, after tapping the first header the count becomes 3: the first header, the second header, and Y1. Y1 is now adapter position 2, and the walk maps that to list index 4, so the listener still receives 4. Without the translation it would receive 2, which the activity would read as R2.

Edge cases are few. A list with no headers never hides anything. Folding the last header hides everything after it. If a header that sits in the folded set is removed from the list by the caller, it simply never matches again. Two consecutive headers both stay visible regardless of folding, because headers are never hidden.

Besides the new imports and fields, the class comment says header rows ignore taps. That is no longer always true, so it needs to say this holds unless the option is enabled. The comment on `Header` is still accurate.

A test should pin down several things. With the option off, count and click indices equal the plain list behaviour. Toggling a header hides exactly the rows up to the next header. Tapping a row after a folded section reports its list index. Two headers with identical content fold independently. Turning the option off restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of polls in which each model's type chooses how its row looks. Header
- * rows put the question in the type label and ignore taps. Every other row puts the question in
- * the detail view and reports its position to the listener when tapped. Both kinds share one
- * layout, and binding switches the visibility of the two views.
+ * rows put the question in the type label and ignore taps, unless sections are made collapsible,
+ * in which case a tap on a header hides or shows the rows up to the next header. Every other row
+ * puts the question in the detail view and reports its index in the model list to the listener
+ * when tapped. Both kinds share one layout, and binding switches the visibility of the two views.
  */
 package com.torriren.adapter;
 
@@ -17,6 +18,9 @@
 import com.torriren.utill.PollModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollAdapterViewHolder>  {
 
@@ -30,6 +34,10 @@
     Context context;
     ArrayList<PollModel>pollModels;
     private OnItemClickListener mListener;
+    private boolean sectionsCollapsible = false;
+    // Headers are tracked by identity so that list insertions do not shift which section is folded.
+    private final Set<PollModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PollModel, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +49,23 @@
         this.mListener = mListener;
     }
 
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(PollModel header) {
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+        } else {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PollAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_polls, parent, false);
@@ -50,14 +75,23 @@
 
     @Override
     public void onBindViewHolder(PollAdapterViewHolder holder, int position) {
-        final PollModel pollModel=pollModels.get(position);
+        final PollModel pollModel=pollModels.get(modelIndexFor(position));
         if(pollModel.getType()== Header){
             holder.tvType.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.GONE);
             holder.tvType.setText(pollModel.getQuestion());
-            // Removing the listener matters because holders are recycled: a holder last bound as a
-            // question row would otherwise keep its click handler when reused as a header.
-            holder.itemView.setOnClickListener(null);
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(pollModel);
+                    }
+                });
+            } else {
+                // Removing the listener matters because holders are recycled: a holder last bound as a
+                // question row would otherwise keep its click handler when reused as a header.
+                holder.itemView.setOnClickListener(null);
+            }
         }else {
             holder.tvType.setVisibility(View.GONE);
             holder.detail.setVisibility(View.VISIBLE);
@@ -67,9 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position is read at click time, and any exception thrown by the
-                        // listener is caught and ignored.
-                        mListener.onItemClick(holder.getAdapterPosition());
+                        // The position is read at click time and reported as an index into the
+                        // model list, and any exception thrown by the listener is caught and ignored.
+                        mListener.onItemClick(modelIndexFor(holder.getAdapterPosition()));
                     }catch (Exception e){
 
                     }
@@ -81,7 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return pollModels.size();
+        if (collapsedHeaders.isEmpty()) {
+            return pollModels.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (PollModel model : pollModels) {
+            if (model.getType() == Header) {
+                hidden = collapsedHeaders.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int modelIndexFor(int adapterPosition) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < pollModels.size(); i++) {
+            PollModel model = pollModels.get(i);
+            if (model.getType() == Header) {
+                hidden = collapsedHeaders.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PollAdapterViewHolder extends RecyclerView.ViewHolder {
